Partition filters are sent to the Glue catalog whenever every function in them is on the supported list. The shape of the operands is never checked. So a predicate such as p = q, which compares two partition columns, or 1 IN (p, 2), which puts the column inside the value list, counts as server-evaluable even though Glue can only evaluate a partition column tested against literal values.

Such filters should be evaluated by Hive on the client instead, so that pruning stays correct. Filters that compare a single column against literals should keep going to Glue as they do today.

Today `shouldDoClientSideEvalForGlueMetastore` decides through `hasUnsupportedFunction`, which walks the expression tree depth-first. At each `ExprNodeGenericFuncDesc` it asks `isSupportedFunction`. That method looks only at the UDF class: it unwraps a `GenericUDFBridge` to its wrapped class and checks membership in `builtInFunctionsSupportedByGlue`. Column and constant nodes are never judged. So the decision rests entirely on which operators appear, never on what they are applied to.

That is the weakness. A comparison operator on the list says nothing about whether Glue can evaluate that particular comparison. Glue's partition filter grammar is, as far as I understand it, built around a partition column tested against literal values. Examples are p = 1, p IN ('a', 'b'), p BETWEEN 1 AND 5, p LIKE 'x%' and p IS NULL. A filter such as p = q, with two column nodes, passes every check today because `GenericUDFOPEqual` is on the list and both children are leaves. The same is true of 1 = 1 if it survives folding, and of 1 IN (p, 2). All of these are handed to the server, which probably cannot express them, so pruning would fail or go wrong instead of falling back to Hive.

Take p = q with Glue configured and both pruning flags false. Currently `isSupportedFunction` returns true for the equality node and the recursion finds nothing below it. So `hasUnsupportedFunction` is false and the method returns false, meaning the filter goes to Glue. After the fix, the equality node is seen to have two column operands, so it counts as unsupported and the method returns true, meaning client-side evaluation. For p = 1 both the current and the new code return false, so the common case keeps its server-side pushdown.

I keep the existing membership test and add an operand check that runs only after the class is known to be supported. The checks fall into two groups, which I hold in two new sets filled in the static initializer next to the existing one. The first group is the six binary comparisons: equal, not equal, less, less or equal, greater, greater or equal. Their operands may come in either order, so 1 < p is as acceptable as p > 1. The second group is IN, BETWEEN, IS NULL, IS NOT NULL and LIKE, where the column has to be the leading operand. A column in the value list of IN, or a column used as the LIKE pattern, is not something a column-versus-literal grammar can state.

For both groups the rule is the same. Every operand must be a column or a constant, and exactly one must be a column. Anything else makes the node unsupported: a nested function, two columns, or no column at all. AND, OR and NOT belong to neither group. They pass straight through, because their children are predicates that the recursion in `hasUnsupportedFunction` visits and judges on their own. This is why NOT (p = q) is still caught, by way of its inner node.

BETWEEN needs special handling. In Hive its first child is the constant invert flag, followed by the column and the two bounds. I skip that flag when counting and require it to be a constant. Then p NOT BETWEEN 1 AND 5 is still accepted, while a BETWEEN whose first real operand is not a column is rejected. If the child list is null, or has no operand after the skipped flag, I treat the node as unsupported. That matches the file's existing habit of falling back to the client whenever it cannot be sure, as it already does for a null UDF.

I considered rejecting column nodes inside `hasUnsupportedFunction` by their position in the tree. That would need knowledge of each node's parent, which the current walk does not carry. The per-function check fits `isSupportedFunction`, which already receives the function node and its class.

I also considered keeping a single set with a per-class switch. Two small sets read better beside the existing initializer, and they keep the question "is this operator known" separate from "what must its operands look like". I match classes exactly, as the existing set does. So the null-safe equality subclass stays unsupported, unchanged.

Some details need care. A null literal such as p = null is a constant node and stays server-evaluable, which is today's behaviour for that shape. An implicit cast wrapping the column is itself a function that is not on the list, so those filters were already client-side and nothing changes for them. The javadoc on `hasUnsupportedFunction` still claims that column and constant nodes are not judged. That remains true of the nodes themselves, but I extend it to say that comparison operators now look at which operands they have. The example in the javadoc of `shouldDoClientSideEvalForGlueMetastore` stays accurate. The new code needs imports for `ExprNodeColumnDesc`, `ExprNodeConstantDesc` and `java.util.List`.

A test should check both outcomes. With Glue configured and both flags false, p = 1, 1 < p, p IN (1, 2), p NOT BETWEEN 1 AND 5 and p IS NULL must still return false. p = q, 1 IN (p, 2), a LIKE whose pattern is a column, and NOT (p = q) must return true. A combination such as p = 1 OR p = q must also return true, because the recursion finds the bad branch.

@@ -9,9 +9,12 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.hadoop.hive.conf.HiveConf;
+import org.apache.hadoop.hive.ql.plan.ExprNodeColumnDesc;
+import org.apache.hadoop.hive.ql.plan.ExprNodeConstantDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeGenericFuncDesc;
 import org.apache.hadoop.hive.ql.udf.UDFLike;
@@ -51,6 +54,17 @@
    */
   private static final Set<Class<?>> builtInFunctionsSupportedByGlue = Collections.synchronizedSet(new HashSet<>());
 
+  /**
+   * Comparisons that Glue evaluates only as one partition column against literals, in either order.
+   */
+  private static final Set<Class<?>> symmetricComparisonFunctions = Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * Predicates that Glue evaluates only when a partition column is the leading operand and every
+   * other operand is a literal.
+   */
+  private static final Set<Class<?>> leadingColumnFunctions = Collections.synchronizedSet(new HashSet<>());
+
   static {
     // Functions whose predicates can be evaluated by the Glue server
     builtInFunctionsSupportedByGlue.add(GenericUDFOPAnd.class);
@@ -69,6 +83,20 @@
     // UDFLike is not a GenericUDF; isSupportedFunction reaches it through
     // GenericUDFBridge.getUdfClass.
     builtInFunctionsSupportedByGlue.add(UDFLike.class);
+
+    // Comparisons whose column and literal may appear in either order
+    symmetricComparisonFunctions.add(GenericUDFOPEqual.class);
+    symmetricComparisonFunctions.add(GenericUDFOPNotEqual.class);
+    symmetricComparisonFunctions.add(GenericUDFOPEqualOrGreaterThan.class);
+    symmetricComparisonFunctions.add(GenericUDFOPEqualOrLessThan.class);
+    symmetricComparisonFunctions.add(GenericUDFOPGreaterThan.class);
+    symmetricComparisonFunctions.add(GenericUDFOPLessThan.class);
+    // Predicates whose column must be the leading operand
+    leadingColumnFunctions.add(GenericUDFIn.class);
+    leadingColumnFunctions.add(GenericUDFBetween.class);
+    leadingColumnFunctions.add(GenericUDFOPNull.class);
+    leadingColumnFunctions.add(GenericUDFOPNotNull.class);
+    leadingColumnFunctions.add(UDFLike.class);
   }
 
   /**
@@ -88,7 +116,8 @@
   /**
    * Depth-first search that stops at the first unsupported function. Column and constant nodes are
    * not judged themselves, but their children are still searched, and a null child list counts as
-   * a leaf.
+   * a leaf. Comparison and membership functions are supported only when they test exactly one
+   * column against literal operands.
    */
   private static boolean hasUnsupportedFunction(ExprNodeDesc expr) {
     if (expr instanceof ExprNodeGenericFuncDesc &&
@@ -115,7 +144,38 @@
     // Bridged UDFs are looked up by the wrapped class, because GenericUDFBridge itself is not in
     // the set.
     Class<?> clazz = udf instanceof GenericUDFBridge ? ((GenericUDFBridge) udf).getUdfClass() : udf.getClass();
-    return clazz != null && builtInFunctionsSupportedByGlue.contains(clazz);
+    return clazz != null && builtInFunctionsSupportedByGlue.contains(clazz)
+            && hasColumnAndLiteralOperands(fnExpr, clazz);
+  }
+
+  private static boolean hasColumnAndLiteralOperands(ExprNodeGenericFuncDesc fnExpr, Class<?> clazz) {
+    boolean symmetric = symmetricComparisonFunctions.contains(clazz);
+    if (!symmetric && !leadingColumnFunctions.contains(clazz)) {
+      // AND, OR and NOT combine other predicates, whose operands are checked when they are visited.
+      return true;
+    }
+    List<ExprNodeDesc> children = fnExpr.getChildren();
+    // BETWEEN starts with its constant invert flag, ahead of the column and the bounds.
+    int first = clazz == GenericUDFBetween.class ? 1 : 0;
+    if (children == null || children.size() <= first) {
+      return false;
+    }
+    if (first == 1 && !(children.get(0) instanceof ExprNodeConstantDesc)) {
+      return false;
+    }
+    if (!symmetric && !(children.get(first) instanceof ExprNodeColumnDesc)) {
+      return false;
+    }
+    int columns = 0;
+    for (int i = first; i < children.size(); i++) {
+      ExprNodeDesc child = children.get(i);
+      if (child instanceof ExprNodeColumnDesc) {
+        columns++;
+      } else if (!(child instanceof ExprNodeConstantDesc)) {
+        return false;
+      }
+    }
+    return columns == 1;
   }
 
   public static boolean isGlueMetastoreUsed(HiveConf conf) {
